On the settings screen, one tap on the clear-cache row immediately wipes the cached data along with the locally stored signature records, and nothing can bring them back. An accidental tap should not cost the user that data. Ask for confirmation first, and leave everything untouched if the user declines.

The rl_clear_cache case does its work as soon as the row is touched: it calls DataCleanManager.clearAllCache, then clearTableAndPics, blanks totalCache and shows the "清除成功" toast. The first the user hears of it is that toast, when the deletion is already over. The row sits in the same switch as harmless ones, such as the printer row that only opens a screen and the version row that only shows a message, so a mistaken tap is easy. The name clearTableAndPics says that more than a disposable cache goes, probably the signature records and their pictures, so the loss can matter.

I put a platform AlertDialog in front of the deletion and move the four existing steps into its positive button, in the same order. An undo would need the tables and files to be kept somewhere first, which is far more machinery than this row deserves. A second tap within a few seconds would be hard to discover. I ask inside this case and not inside clearTableAndPics, because that method may serve other actions that should not stop for a question, and because clearAllCache runs before it and would already have done its damage.

The negative button takes a null listener, so it simply closes the dialog. Dismissing the dialog with the back key also runs none of the clearing steps, since they live only in the positive listener. The message has to name the signature records as well as the cache, otherwise the user agrees to less than what happens; its wording should be checked against what clearTableAndPics really deletes. The texts are literals, as the toasts here are.

Take a label reading "3.2MB". Today one tap leaves it empty and shows "清除成功". With the dialog, tapping the row and choosing "取消" leaves "3.2MB" in place with no toast and no deletion, while "确定" gives the empty label and the toast as before. A test should pin down both answers, and also that the tap alone calls neither clearing method.

@@ -10,6 +10,8 @@
 package com.fenvalix.projectmanager.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -251,12 +253,24 @@
                 FragmentFactory.startFragment(PrinterFragment.class);
                 break;
             case R.id.rl_clear_cache:
-                DataCleanManager.clearAllCache(getActivity());
-                clearTableAndPics();
-
-                // The size label is blanked rather than measured again with getTotalCacheSize.
-                totalCache.setText("");
-                ToastUtil.showToast(getActivity(), "清除成功");
+                // Signature records go with the cache and cannot be restored, so nothing is
+                // deleted until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清除缓存和签章记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataCleanManager.clearAllCache(getActivity());
+                                clearTableAndPics();
+
+                                // The size label is blanked rather than measured again with
+                                // getTotalCacheSize.
+                                totalCache.setText("");
+                                ToastUtil.showToast(getActivity(), "清除成功");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_version_update:
                 ToastUtil.showToast(getActivity(), "当前已是最新版本");
